In an article section, the optional text values that start as null have two readings for "nothing there". These are the height, label, date, hour, article link, writer title, description and logo, and the video, audio, podcast redirect and image details. A blank string from the article data is kept as if it were real content, so null checks pass and empty rows or useless links follow. Blank values should read back as null. Likewise, a NaN, infinite or negative image ratio should read as zero, like an unset one. Section HTML, colours, the GIF value and all non-blank text must stay exactly as assigned.

The fields I am concerned with all have the same shape: a `String?` property whose initial value is null, with the default setter. `height`, `writerTitle`, `label`, `articleUrl` and everything textual in `VideoItem` look like this. The type and the default together tell a reader that null means "this section has no such value". Nothing enforces that reading, because the setter stores whatever it is given.

Article data very often expresses a missing value as an empty or whitespace-only string rather than by leaving it out. When the code that fills a section copies such a string across, the field stops being null although nothing useful has arrived. A later check such as `label != null` then succeeds, and the screen probably reserves space for a label with no text. For `articleUrl` or `chosenUrl` the effect is worse, since a blank link looks like something that can be opened.

A concrete case makes this clear. If `label` is assigned a string of three spaces, reading it today returns those three spaces, so a null check treats the label as present. With the new setter the same assignment leaves `label` null, which is what an untouched section already reports. If `label` is assigned "Update", both the present and the new setter return "Update".

`ArticleImage.ratio` has the same weakness in numeric form. It starts at 0.0F, and its comment presents zero as the reading for a ratio that was never set. A ratio is normally the quotient of two dimensions, and dimensions can be missing. In float arithmetic, 640F / 0F is positive infinity and 0F / 0F is NaN, and neither throws. Both are stored today as they are, so a test like `ratio == 0.0F` fails to recognise them as unset.

With the new setter, infinity, NaN and any negative number become 0.0F, while 1.5F is stored as 1.5F. The condition is `value.isFinite() && value > 0.0F`. `isFinite` rejects both NaN and the infinities, and the comparison rejects negative numbers. Zero also fails the comparison, but the fallback is 0.0F, so assigning zero still gives zero.

I want the rule in the setters rather than in the getters or in the consumers. If every consumer had to write `isNullOrBlank`, each new one could forget it, and the type would keep suggesting that a null check is enough. A getter that filters on each read would work, but the object would then hold a value that it denies having. Normalising at assignment means that the stored state is already the state callers see.

The text rule itself is a single small function, `usableOrNull`, private to the file and placed above `ArticleSection`. The setters of `Sections` and of its nested classes can all call it from there. It returns its argument when that contains at least one non-whitespace character, and null otherwise. Having it once keeps the meaning of "blank" the same for a writer logo and for a podcast link.

A property delegate would save the repeated setter bodies, and I did consider it. It would, however, add a delegate for each of these properties, and a section with its video and audio details has many of them. It would also replace ordinary backing fields in what is a simple holder. Three plain lines per property are longer but need no explanation, and the property names, types and accessor signatures stay as they are.

I am deliberately not trimming. A title with a leading space is still a title, and the aim is to decide whether a value exists, not to clean it up. A `castTitle` of " Live" therefore reads back with its space, both now and afterwards. Trimming would alter real content and would be a separate decision.

`descriptionHtml` and `html` sit directly below `height` and also start as null, yet I leave them alone. HTML is the kind of value that code may build up in steps, for example by assigning an empty string and then appending with `+=`. If the empty string turned into null, Kotlin's `plus` on a nullable string would put the text "null" at the front of the result. I have not confirmed that any caller does this, but the risk is out of proportion to the benefit. Whitespace in markup can also be intentional.

The colours and `gifItem` follow a different convention: they are nullable but start as an empty string, not as null. Turning their blanks into null would work against their own default, so they do not belong under this rule. The ad strings are not nullable at all and cannot express absence as null. Leaving both groups alone keeps the rule easy to state: text that starts as null goes back to null when it is given nothing usable.

For callers, the observable difference is limited to a blank assignment now reading as null and an unusable ratio now reading as zero. Code that reads these text fields already has to cope with null, because that is their initial value. The generated row bindings for text paragraphs and for the podcast player hold an `ArticleSection.Sections` reference, and this keeps compiling because no type changes. What still has to be checked is whether any code assigns a blank and then forces the value with `!!`, since that would now fail. Any code that uses a negative ratio as a marker of its own would likewise need a look.

There is one syntactic detail. `label`, `date`, `hour` and `articleUrl` end their declarations with a semicolon today. An accessor has to belong to the declaration before it, so I drop the semicolon on those four lines rather than depend on how the parser treats it. This has no effect on behaviour. The comment on `ratio` also has to grow, because zero will mean "never set or not usable" instead of only "never set".

A test should pin the rule for one field in each class: assign "", assign a few spaces, and expect null both times, then assign ordinary text with a leading space and expect it unchanged. It should also assign a real value followed by a blank and expect null, so that an old value cannot survive. For `ratio`, the cases are 1.5F kept, and NaN, positive infinity and -1F all reading as 0.0F. A final check that `html` still returns an assigned empty string would protect the deliberate exception.

@@ -13,6 +13,13 @@
 import ro.privavel.customviews.gallery.models.GalleryItem
 import ro.privavel.digi24.data.model.ui.ad.UIAd
 
+/**
+ * Returns value unchanged when it has at least one non-whitespace character and null otherwise.
+ * The optional text fields that start as null use it in their setters, so a blank string from the
+ * article data reads the same as a value that was never set.
+ */
+private fun usableOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
 open class ArticleSection {
     class Sections {
         /**
@@ -22,6 +29,10 @@
         var textColor: String? = ""
         var bgColor: String? = ""
         var height: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
+        // The HTML is kept exactly as assigned, even when it is blank.
         var descriptionHtml: String? = null
         var html: String? = null
         var isForcedBg: Boolean = false
@@ -108,31 +119,74 @@
         var articleImage: ArticleImage? = null
 
         var writerTitle: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
         var writerDescription: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
         var writerLogo: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
         var writerVisibility: Boolean = false
 
         var forcedBlackBackground: Boolean = false
 
         var gifItem: String? = ""
 
-        var label: String? = null;
-        var date: String? = null;
-        var hour: String? = null;
+        var label: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
+        var date: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
+        var hour: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
 
         var articleId: Int = 0;
         var articleDownloaded: Boolean = false;
         var articleFavorite: Boolean = false;
 
-        var articleUrl: String? = null;
-
+        var articleUrl: String? = null
+            set(value) {
+                field = usableOrNull(value)
+            }
+
+        /**
+         * Blank text reads as null in every field, so a null check is enough to tell whether a
+         * link or title was supplied.
+         */
         class VideoItem {
             var id: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var preroll: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var chosenUrl: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var castTitle: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var castSubtitle: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var videoSnapshot: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var hasBackgroundTint: Boolean = false
         }
 
@@ -145,14 +199,29 @@
         var adHeight: String = ""
         class UIAudioItem {
             var id: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var url: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
 
             var notificationImage: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
         }
 
         class UIPodcastRedirect {
             var logo: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
             var url: String? = null
+                set(value) {
+                    field = usableOrNull(value)
+                }
         }
 
         var writerType: String = ""
@@ -166,9 +235,17 @@
        class ArticleImage {
            /**
             * Starts at 0.0F, so an image whose ratio was never set reads as zero rather than null.
+            * A NaN, infinite or negative ratio, such as one computed from a missing height, is
+            * stored as zero too.
             */
            var ratio = 0.0F
+               set(value) {
+                   field = if (value.isFinite() && value > 0.0F) value else 0.0F
+               }
            var url: String? = null
+               set(value) {
+                   field = usableOrNull(value)
+               }
         }
 
     }
